A day's schedule in which hour 00 is selected alone, followed by a gap and a later block, is misread. The gap disappears and the day comes back as one continuous range from midnight to the last hour, so the settings show alerts in hours the user left out. Such a day should be read as two ranges, and its text should not be empty. Null, empty or a lone 00 must still read as no selection. Because 24 to 24 means there is no second range, 00 plus 24 alone should read as no selection too, not all day. The stored format must not change.

The fault is in how parseHours remembers that it has seen a gap. When two neighbouring hours differ by two or more, it writes the previous hour into endHour1 and the current one into startHour2. At the last pair it decides whether there was any gap by asking if endHour1 still equals NO_HOUR. But NO_HOUR is 0, and 0 is also a real hour. If the first range is just hour 00, the gap is recorded correctly and then taken for no gap at all.

Take "000506". Today the first pair sets the start to 0, the second pair sees a jump of 5 and stores endHour1 = 0 and startHour2 = 5, and the last pair finds endHour1 equal to NO_HOUR. It resets the second range to 24 and 24 and makes endHour1 6, so the result is {0, 6, 24, 24}. Hours 01 to 04 now seem selected. With the gap tracked separately, the same string gives {0, 0, 5, 6}, which is what was encoded.

This matters beyond the label. ScheduleDetailsActivity calls parseHours on the stored day and encodeHours on the slider values, so a misread day is probably written back with the extra hours if the user opens and saves it. I haven't confirmed that flow in the activity, but the parser is wrong either way and is the right place to fix it.

The direct cure is a boolean, hasBreak, set where the gap is found and read at the last pair. I considered making NO_HOUR something like -1, but it is public and PushTimeSettingsActivity uses it as the slider minimum, so its value has to stay 0. A private sentinel for endHour1 would avoid that, yet it would still need converting back before returning, and a flag says what is meant more plainly.

The flag brings one trap. previous starts at 0, so a day whose first hour is 2 or later already triggers the jump test on its very first pair. Today that false gap is harmless, because it stores 0 in endHour1 and the later check treats that as no gap. With only the flag added, "070809" would turn into {7, 0, 7, 9}. The first hour has no hour before it, so the jump test has to apply only when i is above 0. Then "070809" still gives {7, 9, 24, 24}, and "0607080916171819" still gives {6, 9, 16, 19}. With no false gap, the second range is never touched in the unbroken case, so the last pair no longer needs to put 24 back into it.

Parsing alone isn't enough, because formatRange returns an empty text whenever the first range is 0 and 0. The corrected {0, 0, 5, 6} would therefore show as nothing selected, which is wrong in a different way. The empty text should also require startTimeRangeHour2 to be END_OF_DAY. The day then falls through to the later branches and should read as two ranges, the first running from midnight to midnight. That looks slightly odd, but it is honest about a single selected hour. The comments on the return value and on NO_HOUR need the same qualification.

One ambiguity remains. "0024" gives {0, 24, 24, 24} today, which reads as all day for just two selected hours. It will give {0, 0, 24, 24}, the same as an empty string, because 24 and 24 is the marker for an absent second range. Telling the two apart would take a different array shape, and callers depend on the four values. I accept no selection there as less misleading than a full day.

Tests should pin "000506" to {0, 0, 5, 6} and check that its text is not empty. They should also hold null, "" and "00" at {0, 0, 24, 24} with empty text, and keep "070809" as a single range so the first-pair guard can't be lost. "0001022223" should stay at {0, 2, 22, 23}, and "0024" deserves a case of its own so that its reading is deliberate. A round trip through encodeHours with 0, 0, 5 and 6 would cover the original defect from the other side.

@@ -109,9 +109,11 @@
         startTimeRangeHour2: Int,
         endTimeRangeHour2: Int
     ): String {
-        // Start and end both 0 is what parseHours returns for null or empty input, so it shows as
-        // no selection.
-        return if (startTimeRangeHour1 == 0 && endTimeRangeHour1 == 0)
+        // Start and end both 0 without a second range is what parseHours returns for null or empty
+        // input, so it shows as no selection. With a second range it is the single hour 00.
+        return if (startTimeRangeHour1 == 0 && endTimeRangeHour1 == 0
+            && startTimeRangeHour2 == END_OF_DAY
+        )
             "" // no time selected from start, return empty text
         else
             if (startTimeRangeHour1 == 0 && endTimeRangeHour1 == END_OF_DAY)
@@ -176,7 +178,9 @@
      *
      * @param scheduleStr Schedule of a day, two digits per selected hour
      * @return IntArray of size 4 with the start and end hour of the first range
-     * and the start and end hour of the second range
+     * and the start and end hour of the second range. An absent second range is 24 and 24.
+     * A first range of 0 and 0 means the single hour 00 if there is a second range, otherwise
+     * it reads as no selection.
      */
     fun parseHours(scheduleStr: String?): IntArray {
         var startHour1 = NO_HOUR
@@ -190,6 +194,8 @@
 
         if (!TextUtils.isEmpty(scheduleStr)) {
             var previous = 0
+            // Kept apart from endHour1, which is 0 both when unset and when the first range is 00.
+            var hasBreak = false
             var step = HOUR_DIGITS
             var i = 0
             while (i < scheduleStr.length) {
@@ -201,22 +207,21 @@
                 }
 
                 // A jump of two or more between hours is a break. For example "0001022223" gives
-                // end1 = 2 and start2 = 22, then {0, 2, 22, 23}.
-                if (hour - previous >= HOUR_DIGITS) {
+                // end1 = 2 and start2 = 22, then {0, 2, 22, 23}. The first hour has no hour before
+                // it, so it never counts as a break.
+                if (i > 0 && hour - previous >= HOUR_DIGITS) {
+                    hasBreak = true
                     endHour1 = previous
                     startHour2 = hour
                 }
 
                 // On the last pair with no break seen, the whole selection is the first range. The
-                // second range is then marked absent with 24 and 24.
+                // second range then keeps its initial 24 and 24, which marks it absent.
                 if (i == scheduleStr.length - HOUR_DIGITS) {
-                    // if no breaks
-                    if (endHour1 == NO_HOUR) {
-                        endHour2 = END_OF_DAY
-                        startHour2 = endHour2
+                    if (hasBreak) {
+                        endHour2 = hour
+                    } else {
                         endHour1 = hour
-                    } else {
-                        endHour2 = hour
                     }
                 }
                 previous = hour
@@ -301,7 +306,8 @@
     companion object {
 
         /**
-         * Equals midnight, so start and end both 0 read as no selection.
+         * Equals midnight, so start and end both 0 read as no selection, unless there is a second
+         * range. Then they stand for the single hour 00.
          */
         const val NO_HOUR = 0
 
